Non-Google payments currently fail before they start. The request parser insists on product, amount, Google SKU and order ID for every payment, even though the non-Google flow never sends those values. A caller building a request for the other payment flow must invent dummy values for them, or the order is rejected. Those four details should be required only for Google purchases and optional for every other payment type.

Right now `initParams` reads nine keys with `getString` in a fixed order: paytype, serverid, roleid, sdkuid, product, amount, googlesku, cporderid, ctext. Any missing key throws, so the method returns false. In `UAMain`, a false result means `pay()` is never called. In `pay()`, the non-Google branch calls `morePay` with only serverId, roleId, sdkUid and ctext. Its own comment says product, amount, SKU and order ID are left out. So the parser demands four values that this branch throws away. A valid "other" request is refused only because it lacks data nobody needs.

Take the request {"paytype":"other","serverid":"s1","roleid":"r1","sdkuid":"u1","ctext":"c"}. Today `getString("product")` throws, payType through sdkUid are overwritten, ctext keeps its old value, and the method returns false, so no payment happens. With the new lines, paytype is read first and is not exactly "google". The four Google-only keys are then read with `optString(key, null)`, and ctext with `getString`. The method returns true, and `pay()` calls `morePay(activity, "s1", "r1", "u1", "c")`.

The test that picks the required keys must match the one in `pay()` exactly, `payType.equals("google")`. Otherwise a request like "Google" would be validated as a Google purchase but then routed to `morePay`, or the other way round. I keep the exact, case-sensitive comparison rather than loosening it. Changing which branch a value takes is a separate decision. payType is always non-null at that point, because `getString` has just returned it.

For the optional keys I use `optString` with a null fallback, not a skip. Skipping would leave product or cporderid from an earlier Google order on this shared instance, and that stale order data would carry over. With null, missing values are null and present values are stored as given. `morePay` does not use them, so the null is harmless. A Google request behaves as before. The same keys are required in the same order, so {"paytype":"google", ...} without "amount" still updates payType through product, keeps older googleSku, cpOrderId and ctext, and returns false. That matches the existing comment's example, which I keep but restate as the Google case. For a non-Google request missing ctext, the four optional fields are updated, ctext keeps its old value, and the method returns false.

Two comments need mending. The one above the reads has to describe which keys are conditional. The one in `pay()`'s else branch should say those fields may be null there. Tests should cover four cases. A non-Google request without the Google keys returns true and nulls them. A Google request without one of them still returns false. A "Google" paytype is treated as non-Google in both places. A non-Google request after a Google one leaves no old product or cporderid behind.

@@ -64,7 +64,8 @@
 		}
 		else {
 			// This branch passes only the IDs and ctext; product, amount, SKU and order ID are
-			// left out.
+			// left out. initParams does not require those keys for this branch, so they may be
+			// null here.
 			EyouSDK.getInstance().morePay(getActivity(), serverId, roleId, sdkUid, ctext);
 			Log.i("Unity","Eyou Other Pay. ServerId="+serverId+", RoleId="+roleId+", SdkUid="+sdkUid+", ctext="+ctext);   				
 		}    
@@ -76,17 +77,28 @@
         setActivity(UAMain.activity);
 
         try {
-			// Keys are read in order, and each field is set as soon as its key is found. For
-			// example, a missing "amount" leaves payType through product updated, keeps the older
-			// values for the remaining fields, and makes the method return false.
+			// Keys are read in order, and each field is set as soon as its key is found. The
+			// Google-only keys "product", "amount", "googlesku" and "cporderid" are required only
+			// when paytype is exactly "google"; for any other paytype they are optional and a
+			// missing one is stored as null rather than keeping an older value. For example, a
+			// Google request without "amount" leaves payType through product updated, keeps the
+			// older values for the remaining fields, and makes the method return false.
 			payType = sJson.getString("paytype");
 			serverId = sJson.getString("serverid");
 			roleId = sJson.getString("roleid");
 			sdkUid = sJson.getString("sdkuid");
-			product = sJson.getString("product");
-			amount = sJson.getString("amount");
-			googleSku = sJson.getString("googlesku");
-	        cpOrderId = sJson.getString("cporderid");
+			if (payType.equals("google")) {
+				product = sJson.getString("product");
+				amount = sJson.getString("amount");
+				googleSku = sJson.getString("googlesku");
+				cpOrderId = sJson.getString("cporderid");
+			}
+			else {
+				product = sJson.optString("product", null);
+				amount = sJson.optString("amount", null);
+				googleSku = sJson.optString("googlesku", null);
+				cpOrderId = sJson.optString("cporderid", null);
+			}
 	        ctext = sJson.getString("ctext");
 			succ = true; 	                          
 		} catch (Exception e) {
